Deep links can carry a utm_content parameter, but the Tealium attribution attributes ignore it and always report the link's path as the content. Two creatives that open the same screen therefore cannot be told apart in campaign reports. When a link supplies a non-blank utm_content, that value should be reported as the content, in place of the path. Links without one, or with an empty one, must keep reporting the path as they do today.

The class turns a deep link into a map of campaign attributes. The query parameters fill the campaign keys, and the path fills the content key. That makes content the odd one out: the medium, source and term entries all come from what the link's author wrote in the query, while CONTENT_KEY is built from rawContent whatever the query says. The parameter names in the companion object cover cm_mmc, campaign, term, medium and source, and there is none for content, so a utm_content value is silently dropped.

This matters because utm_content is conventionally the parameter that separates variants of one campaign. Take two links with the path /sale, one with utm_content=hero_banner and the other with utm_content=footer_text. Today both give /sale under the content key, so the variants merge. With the new behaviour the first gives hero_banner and the second gives footer_text. A link to /sale with no utm_content gives /sale before and after.

I want the explicit value to win and the path to remain as the fallback. The alternative is to send utm_content under an additional key and leave the content key alone, which would keep the path for every link. But that introduces an attribute name the receiving side probably does not know, and leaves the key that is named for content holding something other than the link's content. The cost of my choice is that the path no longer appears in this map for links that name their own content. That is a deliberate change in reported values, limited to links that carry the parameter.

An empty parameter needs care. Link templates can easily leave utm_content= with nothing after it, and getQueryParameter then returns an empty string, not null. A plain elvis fallback would report that empty string and lose the path, which is worse than what happens now. So I treat blank as missing: /sale with utm_content= still reports /sale. The existing removal of the scheme prefix belongs to the path only. An explicit value should be passed on as its author wrote it, so I keep the replace call on the fallback branch alone.

The choice sits best in a small private function that takes the link and its path, which keeps the map itself as readable as it is. The function returns a non-null string, so the content entry always has a value, unlike medium and source, which map to null when absent. The opening comment says the path fills the content key, and that stops being the whole truth, so it has to describe the new order of preference. The dependency injection module constructs the class with no arguments, and neither the constructor nor the invoke signature needs to change for this.

Tests should pin down four links with the same path: one with a filled utm_content, one without it, one with it empty, and one with only encoded spaces in it. The first reports the parameter and the other three report the path. It is also worth asserting that the other entries of the map are identical with and without utm_content. Since Uri is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link URI into campaign attribution attributes for Tealium events. The
- * query parameters fill the urbn_ campaign keys and the path fills the content key. Any other
- * input gives an empty map.
+ * query parameters fill the urbn_ campaign keys. The content key takes utm_content when the link
+ * carries a non-blank one, and the path otherwise. Input that is not such a deep link gives an
+ * empty map.
  */
 package com.telvalor.android.domain.analytics.tealium
 
@@ -28,11 +29,23 @@
                 MEDIUM_KEY to utmMedium?.let { TealiumEventArgument.String(it) },
                 SOURCE_KEY to utmSource?.let { TealiumEventArgument.String(it) },
                 TERM_KEY to TealiumEventArgument.String(utmTerm),
-                CONTENT_KEY to rawContent.replace("urbanout://", "")
-                    .let { TealiumEventArgument.String(it) }
+                CONTENT_KEY to TealiumEventArgument.String(resolveContent(intentData, rawContent))
             )
         }
         return emptyMap()
+    }
+
+    /**
+     * Picks the value for the content key. A utm_content set by the link's author is passed on
+     * unchanged, so that links to the same screen can be told apart. A missing or blank one falls
+     * back to the path.
+     */
+    private fun resolveContent(intentData: Uri, path: String): String {
+        val utmContent = intentData.getQueryParameter(CONTENT)
+        if (utmContent != null && utmContent.isNotBlank()) {
+            return utmContent
+        }
+        return path.replace("urbanout://", "")
     }
 
     companion object {
@@ -41,6 +54,7 @@
         private const val TERM = "utm_term"
         private const val MEDIUM = "utm_medium"
         private const val SOURCE = "utm_source"
+        private const val CONTENT = "utm_content"
         private const val MMC_LITERAL = "Push-_-Promotional-_-General-_-Android"
         private const val CAMPAIGN_LITERAL = "Organic"
         private const val TERM_LITERAL = "Android"
